Fetching the Medio user id is a one-shot request today. A dropped connection, a connect timeout or a momentary 5xx from the server makes the task give up with null, and nothing asks again until the task is next started. The lookup should recover from such transient failures on its own: repeat the same request a small, fixed number of times, wait longer before each repeat, and stop early if the task is cancelled. Answers that cannot improve on a repeat, such as 4xx responses or a body that fails validation, should still end the task after one request.

The task builds the request URL from the org and channel ids, creates one AndroidHttpClient with an 8000 ms connection timeout, and then does everything else inside a single try block: it turns the URL into a URI, creates the HttpPost with the API key header, gathers the device identifiers into form pairs, wraps them in a UrlEncodedFormEntity, executes the request once, reads the body and returns it only when the status is 200 and MedioIdValidator accepts it. Any IOException, whether from the connect, the send or the body read, is logged and the method falls through to return null. The finally block closes the client.

The weakness is that a single failed exchange is final. The errors this request is most likely to see on a phone are exactly the ones that pass: a connect that does not finish within 8000 ms on a weak network, a socket reset halfway through, or a 503 while the server is busy. Each of those ends in null, and logResult only logs it. The task's whole job is to obtain this id, so recovering from a transient failure belongs in the task itself rather than in every place that starts it.

I want to draw a clear line between failures worth repeating and failures that are not. An IOException from execute or from EntityUtils.toString says nothing about the request being wrong, so it is worth repeating. A status of 500 or above is the server's own fault and may clear up. A 4xx status means the server rejected what was sent, and sending the same form again will get the same answer, so it stays a single request. A 200 whose body fails MedioIdValidator is also not repeated: the server answered, and the same question will most likely produce the same answer. A URISyntaxException comes from the ids themselves and can never change between attempts.

That split tells me how to shape the code. The parts that only need to happen once, the URI and the form pairs, stay where they are at the top of the try block. The request entity can also be built once: UrlEncodedFormEntity keeps its encoded content in memory and is repeatable, so sending the same instance on each attempt is safe. What has to run per attempt is the HttpPost, its header, execute, the status check, the body read and validation. I move that into a private helper, attemptFetch, which takes the client, the URI and the entity, and returns the id or null. It also carries its own IOException catch with the two log lines that the outer catch uses today, because an IOException there now means "try again", not "give up".

The helper needs to tell the loop whether a null is worth repeating. A return type holding two values would be heavier than this class needs, so I use a private boolean field, retryable, which attemptFetch resets to false at its start, sets to statusCode >= 500 on the fall-through path after a non-accepted response, and sets to true in its IOException catch. The field is only touched on the worker thread within one doInBackground, so there is no sharing to worry about. statusCode is reset to 0 at the start of each attempt as well, so its documented meaning carries over to "the latest attempt": it stays 0 when that attempt fails before a status arrives. I adjust its comment to say that.

The loop runs up to MAX_ATTEMPTS, which I set to 3, counting the first request. Before each attempt it checks isCancelled() and returns null when the task has been cancelled. After an attempt it returns straight away when it has an id, when retryable is false, or when this was the last attempt. Otherwise it sleeps, starting at INITIAL_RETRY_DELAY_MS of 2000 and doubling, so with three attempts the waits are 2000 ms and then 4000 ms. Three attempts with this back-off keep the worst case bounded; an unbounded loop would keep a worker thread of the shared AsyncTask executor busy for as long as the network stays down.

Thread.sleep can throw InterruptedException, and that is exactly what cancel(true) on an AsyncTask causes. I catch it, set the interrupt flag again so the thread's state is not lost, and return null. Returning rather than continuing matches the cancellation check at the top of the loop. I considered putting the sleep outside the try over the HTTP code, but keeping it inside the existing try means the finally that closes the client still covers every exit, including the interrupted one.

The client is created once and used for all attempts, not created anew per attempt. AndroidHttpClient is thread safe and manages its own connection pool, and its connection timeout is set once right after creation, so every attempt gets the same 8000 ms connect limit. The finally comment about releasing the client on success, on the caught exceptions and on anything that propagates stays accurate, since the loop sits inside that try.

The outer IOException catch stays, but it now only covers the constructor of UrlEncodedFormEntity, which declares UnsupportedEncodingException. With "UTF-8" that cannot really happen, and if it did, repeating would not help, so leaving it as a final failure is right. The URISyntaxException catch is unchanged.

Two examples make the behaviour concrete. Suppose the server first answers 503 with a short error body and then answers 200 with a body that MedioIdValidator accepts. Today the 503 body is logged through Log.e and the task ends with null. With the loop, the first attempt logs the same body, sets retryable to true because 503 >= 500, the thread waits 2000 ms, and the second attempt returns the id, which onPostExecute passes on. Now suppose the server answers 404. Today that logs the body and returns null; after the change attemptFetch logs the body, sets retryable to false because 404 is below 500, and the loop returns null right after that first request, so nothing changes for that case.

If every attempt throws an IOException, the task now logs the failure three times and returns null after two waits totalling 6000 ms plus whatever the three failing requests took. That means a null result can arrive later than today. Callers get the same null, only later, and a valid id arrives exactly as before. The form fields, the header, the URL and the User-Agent string do not change, so the server sees at most three identical POSTs instead of one.

The class header comment describes the task as a single POST, so I rewrite it to mention the bounded repeats, which failures qualify, the waits and the early stop on cancellation, while keeping what it says about onPostExecute, logResult and the constructor.

A test should pin down the classification: a 503 followed by a valid 200 yields the id after two requests; a 404 yields null after exactly one request; a 200 with an invalid body yields null after one request; three IOExceptions yield null after three requests and never a fourth. It should also check that cancelling during the wait ends the task without another request, and that statusCode reflects the last attempt. Because the delays are constants, a test can measure that the gap between the first and second request is at least 2000 ms.

The anonymous subclass that EventAPI creates with the same four constructor arguments keeps working. The constructor, doInBackground, onPostExecute and logResult keep their signatures; only private members are added.

@@ -1,9 +1,12 @@
 /*
  * Asynchronously asks the server for a user id by POSTing this device's identifiers, and accepts
- * the response body only if MedioIdValidator approves it. doInBackground runs fetchMedioId on a
+ * the response body only if MedioIdValidator approves it. A request that fails with an IOException
+ * or a 5xx status is sent again, up to MAX_ATTEMPTS requests in all, waiting INITIAL_RETRY_DELAY_MS
+ * before the second and twice as long before each later one; cancelling the task stops the
+ * repeats. Any other failure ends the task after one request. doInBackground runs fetchMedioId on a
  * worker thread, and onPostExecute passes the id, or null on any failure, to logResult on the main
  * thread, which only logs it. The constructor stores the context, org, channel and API key that
- * fetchMedioId reads later, and url and statusCode are filled in during the request.
+ * fetchMedioId reads later, and url and statusCode are filled in during each request.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -32,6 +35,14 @@
 class GetMedioIdTask extends AsyncTask<Void, Void, String> {
     private static final String LOG_TAG = "GetMedioIdAsyncTask";
     private static final boolean debugEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG);
+    /**
+     * Total number of requests made by one execution of the task, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request, in milliseconds; each later wait is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     private Context context;
     private String orgId;
@@ -39,9 +50,15 @@
     private String apiKey;
     private String url;
     /**
-     * Set from the response status line; stays 0 if the request fails before a status arrives.
+     * Set from the response status line of the latest attempt; reset to 0 when each attempt starts,
+     * so it stays 0 if that attempt fails before a status arrives.
      */
     private int statusCode;
+    /**
+     * Whether the latest failed attempt is worth repeating: true after an IOException or a status of
+     * 500 or above, false otherwise.
+     */
+    private boolean retryable;
 
     @Override
     protected String doInBackground(Void... arg) {
@@ -77,12 +94,8 @@
         // settings.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 8000);
         
-        HttpPost request;
         try {
             URI uri = new URI(this.url);
-            request = new HttpPost(uri);
-            // The API key is sent as a header, not as a form field.
-            request.addHeader("x-avalanche-api-key", this.apiKey);
 
             List<NameValuePair> params;
             params = new ArrayList<NameValuePair>();
@@ -122,10 +135,63 @@
                 params.add(new BasicNameValuePair("customer-id", customerId));
             
 
-            // Encodes the pairs as application/x-www-form-urlencoded in UTF-8.
+            // Encodes the pairs as application/x-www-form-urlencoded in UTF-8. The entity keeps its
+            // content in memory, so the same one can be sent again on every attempt.
             UrlEncodedFormEntity requestEntity = new UrlEncodedFormEntity(params, "UTF-8");
+
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                String medioId = attemptFetch(httpClient, uri, requestEntity);
+                if (medioId != null || !this.retryable || attempt == MAX_ATTEMPTS) {
+                    return medioId;
+                }
+
+                if (debugEnabled) {
+                    Log.d(LOG_TAG, "Retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+                }
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread; keep the flag set and give up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Getting Medio User ID failed. (IOException)", e);
+            Log.e(LOG_TAG, "IOException", e.getCause());
+
+        } catch (URISyntaxException e) {
+            Log.e(LOG_TAG, "Getting Medio User ID failed. (URISyntaxException)", e);
+        } finally {
+            // Closing in finally releases the client on success, on the caught exceptions and on
+            // any other exception that propagates.
+            httpClient.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the request once and returns the id, or null when this attempt fails. On null,
+     * retryable says whether sending the same request again may help.
+     */
+    private String attemptFetch(AndroidHttpClient httpClient, URI uri, HttpEntity requestEntity) {
+        this.retryable = false;
+        this.statusCode = 0;
+
+        try {
+            HttpPost request = new HttpPost(uri);
+            // The API key is sent as a header, not as a form field.
+            request.addHeader("x-avalanche-api-key", this.apiKey);
             request.setEntity(requestEntity);
-            
+
             HttpResponse response = httpClient.execute(request);
             HttpEntity responseEntity = response.getEntity();
             StatusLine sl = response.getStatusLine();
@@ -148,17 +214,13 @@
                 }
             }
 
+            // Server errors may clear up on their own; any other answer would only be repeated.
+            this.retryable = statusCode >= 500;
             Log.e(LOG_TAG, output);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Getting Medio User ID failed. (IOException)", e);
             Log.e(LOG_TAG, "IOException", e.getCause());
-
-        } catch (URISyntaxException e) {
-            Log.e(LOG_TAG, "Getting Medio User ID failed. (URISyntaxException)", e);
-        } finally {
-            // Closing in finally releases the client on success, on the caught exceptions and on
-            // any other exception that propagates.
-            httpClient.close();
+            this.retryable = true;
         }
 
         return null;
